When someone records several financial investments in a row for the same month, the form forgets the month every time it is cleared, so it has to be picked again for each record. After a new record is saved, the cleared form should come back with that record's month already selected, as long as that month is still one of the two on offer. The user can still pick the other month. A form where nothing has been included yet must keep starting with no month, and changing an existing record must not influence what is offered. Amounts and conta corrente keep being cleared.

The form keeps no memory of the month between records. clearFields selects rbMesHidden, which leaves both rbMes1 and rbMes2 unselected, and validateField rejects the form while that is so. That is right for the first record, but someone entering a series of investments for one month has to answer the same question each time, although the answer is on the record that has just been saved.

The best moment to learn the month is completeSaveProcess. It receives the stored object, and before it overwrites this.aplicacaoFinanceira that field still tells me whether a record was held. If it is null and the incoming object is not, the save is an inclusion, and its anoMes is what I want to offer next. The same test in loadFormToObject decides whether an identifier is carried over, so both places agree on what a new record is.

I deliberately do not remember the month of an altered record. Somebody correcting an entry from one month may go straight back to entering records for the other, and a correction says nothing about that. The month learned from the last inclusion simply stays as it is when an update is saved.

The place to offer the month is clearFields. The frame calls both clearFields and limpaObjetos on this panel, and I would rather not depend on which comes first. If limpaObjetos restored the selection, a later clearFields would wipe it. With the choice made inside clearFields, the result is the same in either order, and limpaObjetos can go on dealing only with record references.

Offering the month means knowing which month each button stands for. Today that knowledge sits inside loadFormToObject, as two chains of comparisons on the first three letters of the label. Copying twelve comparisons into a second place would invite the two to drift apart, so I move the translation into one private method, getAnoMesFromRotulo, and let both the save and the suggestion use it.

The method receives the label, the six abbreviations that belong to the button, and the first month of that series. Keeping the odd and even lists separate preserves the present rule that rbMes1 only carries odd months and rbMes2 only even ones. A single list of twelve would be shorter, but it would accept an even month on rbMes1, which the current comparisons never do.

The stored values stay the same. Take a released competência of 200704 and rbMes1 selected with a label starting with "Jul". The present lines join "2007" and "07" and parse 200707. In the new method "Jul" is at index 3 of the odd list, so the month is 1 plus 3 times 2, which is 7, and 2007 times 100 plus 7 is again 200707. For rbMes2 with "Ago" the index is also 3, the month is 2 plus 6, and both versions give 200708.

A label that matches none of its six abbreviations leaves anoMes untouched at present. The new method returns 0 in that case, and loadFormToObject only calls setAnoMes when the value is not 0. That way I do not have to assume what a fresh bean holds by default. The comparison still takes substring(0, 3), so labels are read exactly as before.

What I remember is the full yyyymm number and not which button was selected. The labels can change while the panel is alive: addMesAno is called when a record from another period is loaded, and it probably relabels the buttons. Remembering only "the first button" could then offer a different month from the one last entered. Comparing full values selects a button only if saving with it would store the remembered month.

Here is the whole sequence with those values. The user includes a record for 200707 and then starts a new one. Under the present lines the cleared form has rbMesHidden selected, and saving without touching the month fails with 51268. Under the new lines ultimoAnoMes is 200707, rbMes1 yields the same number, and it comes back selected. If the labels now start with "Set" and "Out", the buttons yield 200709 and 200710, neither matches, and rbMesHidden stays selected.

Before any inclusion ultimoAnoMes is 0 and the suggestion returns at once. This matters beyond the visible result: clearFields then does not read the labels or the released competência, so a clear that happens early needs nothing it did not need before. Both buttons are still enabled right afterwards, so the offered month is only a starting point.

There is a trade-off. A cleared form can now pass the month check without the user choosing anything, so a forgotten change of month is no longer stopped by 51268. I accept that because the selected button is plainly visible and repeating the month is the case this is meant for. I do not put it behind a switch, since nothing would turn it on. The memory lives in the panel, so a new panel starts without a suggestion.

Loading an existing record also goes through a clear, and its own month should be selected afterwards, which replaces the suggestion; that part stays untouched, though it deserves a check. When completeSaveProcess receives null, the form is cleared and may show the suggested month, and the same goes for loadOldToForm without a backup. Two comments say the form is emptied in those cases, so I reword them.

A test should pin down five things: a fresh panel has neither month selected after clearFields; after an inclusion for 200707, clearing selects rbMes1; saving an update for the other month leaves that suggestion alone; labels for a different period leave both months unselected; and all twelve abbreviations still produce the same anoMes on their own button. The last one matters most, because it guards what is written to the stored record.

@@ -57,6 +57,18 @@
      */
     private boolean alteracao = false;
 
+    /**
+     * Abreviaturas dos meses que rbMes1 (impares) e rbMes2 (pares) podem apresentar, em ordem
+     */
+    private static final String[] MESES_IMPARES = {"Jan", "Mar", "Mai", "Jul", "Set", "Nov"};
+    private static final String[] MESES_PARES = {"Fev", "Abr", "Jun", "Ago", "Out", "Dez"};
+
+    /**
+     * Ano/mes (yyyymm) da ultima aplicacao incluida por esta tela, sugerido quando o formulario eh
+     * limpo. Fica 0 enquanto nada foi incluido.
+     */
+    private int ultimoAnoMes = 0;
+
     
     /**
      * Faced responsavel por gerenciar o pnlContasCorrentes
@@ -162,8 +174,13 @@
      */
     public void completeSaveProcess(Object object, long messageCode) {
         // The framework must pass an AplicacaoFinanceiraPlanoUnico or the cast fails; a null
-        // object clears both fields, and loadObjectToForm then only empties the form.
+        // object clears both fields, and loadObjectToForm then only runs clearFields.
         AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico) object;
+        // With no record held until now this save was an inclusion, and its month is the one to
+        // offer for the next record; an update leaves the suggestion alone.
+        if (this.aplicacaoFinanceira == null && aplicacaoFinanceira != null) {
+            this.ultimoAnoMes = aplicacaoFinanceira.getAnoMes();
+        }
         this.aplicacaoFinanceira = aplicacaoFinanceira;
         this.oldAplicacaoFinanceira = aplicacaoFinanceira;
         loadObjectToForm();
@@ -180,9 +197,6 @@
     	// A fresh bean is built on every call, so nothing typed into the form touches
     	// aplicacaoFinanceira until the framework returns the saved object.
     	AplicacaoFinanceiraPlanoUnico bean = new AplicacaoFinanceiraPlanoUnico();
-    	// Takes the first four digits of the released competência number as the year, which
-    	// prefixes every anoMes built below.
-    	String anoCompetencia = Integer.toString(this.getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
     	 
     	//null quando for inclusao. recebe a chave do bean da competencia
     	if (aplicacaoFinanceira != null) {
@@ -212,51 +226,17 @@
     		bean.setValorRendimento(null);
     	}
     	//formato yyyymm = Ano/Mes
+    	int anoMes = 0;
     	if (getRbMes1().isSelected()) {
-    		// rbMes1 only carries odd months and is matched by the first three letters of its
-    		// label, so a label starting with "Set" yields the year digits followed by 09; a label
-    		// matching none of the six leaves anoMes unset.
-    		if (getRbMes1().getText().toString().substring(0, 3).equals("Jan")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "01"));
-    		}
-    		else if (getRbMes1().getText().toString().substring(0, 3).equals("Mar")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "03"));
-    		}
-    		else if (getRbMes1().getText().toString().substring(0, 3).equals("Mai")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "05"));
-    		}
-    		else if (getRbMes1().getText().toString().substring(0, 3).equals("Jul")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "07"));
-    		}
-    		else if (getRbMes1().getText().toString().substring(0, 3).equals("Set")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "09"));
-    		}
-    		else if (getRbMes1().getText().toString().substring(0, 3).equals("Nov")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "11"));
-    		}
+    		anoMes = getAnoMesFromRotulo(getRbMes1().getText(), MESES_IMPARES, 1);
     	}
     	else if (getRbMes2().isSelected()) {
-    		// Same scheme for the even month, for example a label starting with "Abr" gives the
-    		// year followed by 04. If only rbMesHidden is selected no anoMes is set at all, which
-    		// validateField reports with 51268.
-    		if (getRbMes2().getText().toString().substring(0, 3).equals("Fev")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "02"));
-    		}
-    		else if (getRbMes2().getText().toString().substring(0, 3).equals("Abr")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "04"));
-    		}
-    		else if (getRbMes2().getText().toString().substring(0, 3).equals("Jun")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "06"));
-    		}
-    		else if (getRbMes2().getText().toString().substring(0, 3).equals("Ago")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "08"));
-    		}
-    		else if (getRbMes2().getText().toString().substring(0, 3).equals("Out")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "10"));
-    		}
-    		else if (getRbMes2().getText().toString().substring(0, 3).equals("Dez")) {
-    			bean.setAnoMes(Integer.parseInt(anoCompetencia + "12"));
-    		}
+    		anoMes = getAnoMesFromRotulo(getRbMes2().getText(), MESES_PARES, 2);
+    	}
+    	// A label matching no month leaves anoMes unset, and so does having only rbMesHidden
+    	// selected, which validateField reports with 51268.
+    	if (anoMes != 0) {
+    		bean.setAnoMes(anoMes);
     	}
     	
     	//Envia a contaCorrente para a clase ContaCorrente retornar ao bean
@@ -366,6 +346,37 @@
 
     
     /**
+     * Monta o ano/mes (yyyymm) de um botao com o ano da competencia liberada e as tres primeiras
+     * letras do rotulo. Devolve 0 quando o rotulo nao corresponde a nenhum dos meses.
+     */
+    private int getAnoMesFromRotulo(String rotulo, String[] meses, int primeiroMes) {
+    	String anoCompetencia = Integer.toString(this.getCompetenciaLiberada().getNumeroCompetencia()).substring(0, 4);
+    	for (int i = 0; i < meses.length; i++) {
+    		if (rotulo.substring(0, 3).equals(meses[i])) {
+    			// Each list skips every other month, so "Set" at index 4 of the odd one gives 9.
+    			return Integer.parseInt(anoCompetencia) * 100 + primeiroMes + i * 2;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Seleciona o mes da ultima inclusao, se um dos botoes ainda corresponder a ele
+     */
+    private void sugereUltimoMes() {
+    	if (ultimoAnoMes == 0) {
+    		return;
+    	}
+    	// The labels may show another period by now, so the full yyyymm is compared.
+    	if (getAnoMesFromRotulo(getRbMes1().getText(), MESES_IMPARES, 1) == ultimoAnoMes) {
+    		getRbMes1().setSelected(true);
+    	}
+    	else if (getAnoMesFromRotulo(getRbMes2().getText(), MESES_PARES, 2) == ultimoAnoMes) {
+    		getRbMes2().setSelected(true);
+    	}
+    }
+
+    /**
      * Converte o mes (1 a 12) na competencia bimestral correspondente ("01" a "06").
      */
     private String getCompetenciaFromMes(String mes) {
@@ -435,7 +446,7 @@
      * @see br.gov.sc.tce.esfinge.desktop.application.swingDefault.PanelObjectSave#loadOldToForm()
      */
     public void loadOldToForm() {
-        // The form is always emptied; the reload reads aplicacaoFinanceira, which every setter in
+        // clearFields always runs first; the reload reads aplicacaoFinanceira, which every setter in
         // this class assigns together with oldAplicacaoFinanceira.
         this.clearFields();
         //se houver um backup faz o load
@@ -509,8 +520,10 @@
         getTxtValorRendimento().setText("");
         facedePnlContasCorrentes.clearFields();
         // Selecting rbMesHidden acts as the cleared month choice, and validateField rejects the
-        // form while neither rbMes1 nor rbMes2 is selected.
+        // form while neither rbMes1 nor rbMes2 is selected. The month of the last inclusion, if
+        // any, is then offered again.
         this.getRbMesHidden().setSelected(true);
+        this.sugereUltimoMes();
         this.getRbMes1().setEnabled(true);
         this.getRbMes2().setEnabled(true);
         // Undoes the title change made by loadObjectToForm so a later load does not stack two
